When the company-setting request behind the leave application form fails, the leave rows handed over for that request never reach the list. The setting only decides whether one row or several may stand, yet losing it costs the user the rows as well. Wanted: after a failed request the form shows those rows just as it does after any response, with the one-row rule following whatever was last known. The usual failure handling stays, rows already handled by a response must not be handled a second time, and nothing should happen once the form has left its screen.

The callback has two jobs: it takes the one-row setting from the response, and it puts the given rows into the fragment's leave list. The second job does not really depend on the first. The comment in success says the step runs for every response, including those whose code is not 200, so a refused request still fills the list. failure, however, only calls super.failure(e). A lost connection therefore leaves the rows in the callback's list field and the form never gets them.

The caller builds this object with new LeaveDetailsCallback(this, isInit, leaves), so the rows travel only inside the callback. When isEmpty is false, they are probably what the user has just chosen or what an existing application brought along. Dropping them because a setting could not be fetched is out of proportion, especially as the present code already accepts a response that carries no usable setting.

I want both outcomes to go through the same code, so the filling step becomes a private method, applyLeaves, which success calls at the point where the step stands now and failure calls after super.failure(e). Copying the branch into failure would be shorter to think about, but the one-row rule, the tip and the project refresh would then exist twice and could drift apart. The constructor and the public fields stay as they are, so the caller needs no change.

On failure there is no fresh setting, so fragment.submitting keeps the value it already had. I prefer that to forcing it either way: setting it to true would discard rows without any evidence that the company allows only one, and setting it to false would forget a limit learned from an earlier response. If no response has ever arrived, the flag probably still has its initial value and several rows may be shown to a company that allows one. I accept that, though whether the server checks the count again on submission still has to be confirmed.

Two concrete cases show the difference. Take isEmpty false, three rows in list, submitting false, and a request that fails while the form is open. Today failure hands the exception to the base class and the leave list receives none of the three; with the new code it receives all three. With the same three rows and submitting true from an earlier response, today again nothing arrives, whereas the new code adds list.get(0) alone and shows R.string.leave_type_tip, exactly as a response does under that flag.

success is declared to throw, and I expect the base class probably passes such an exception on to failure, which still has to be checked. If so, an exception raised during the filling itself would send failure through the same step again, showing the tip twice or throwing once more. For that reason applyLeaves sets rowsApplied before it does anything else, and failure returns when it is set. If success throws while still reading the setting, rowsApplied is false, and failure then fills the list, which is the outcome I want there too.

A failure can also arrive late, after the user has left the form. The filling step ends by dealing with the host activity for the processing type, so running it on a detached fragment would turn a harmless failure into a crash. failure therefore also returns when fragment.getActivity() is null. I keep that check in failure and leave the response path as it is, since its behaviour is not what is being asked about. When isEmpty is true, a failure now merely notifies the adapter, which changes no rows.

Tests should pin down a failure with several rows under both values of submitting, a failure with a single row, and a failure with isEmpty true that leaves the list alone. A failure following a completed success on the same object must not fill or show the tip again, and a failure with no activity must touch nothing. The base class should be checked to deliver failure on the main thread, as it presumably does for success, because the step works on views.

@@ -5,6 +5,9 @@
  * fragment's leave rows with the given list, keeping only the first row and showing a tip when
  * several are given and submitting is set. It then refits the list view and, for processing type
  * "1", refreshes the project selection.
+ *
+ * A failed request fills the list in the same way, with the submitting flag left at its previous
+ * value, unless the rows were already handled or the fragment no longer has an activity.
  */
 package app.oa.listeners;
 
@@ -31,6 +34,11 @@
      */
     public final boolean isEmpty;
     public final List list;
+    /**
+     * Set as soon as the filling step starts, so that a failure reported after it does not run the
+     * step a second time.
+     */
+    private boolean rowsApplied;
 
     public LeaveDetailsCallback(LeaveApplyFragment fragment, boolean isEmpty, List list) {
         this.fragment = fragment;
@@ -41,6 +49,12 @@
     @Override
     public void failure(Throwable e) {
         super.failure(e);
+        // The setting is unknown here, but the given rows are not lost with it. A late failure may
+        // find the fragment detached, and then there is no list left to fill.
+        if (rowsApplied || fragment.getActivity() == null) {
+            return;
+        }
+        applyLeaves();
     }
 
     @Override
@@ -61,13 +75,23 @@
             }
         }
         // This step runs for every response, including those whose code is not 200.
+        applyLeaves();
+    }
+
+    /**
+     * Puts the given rows into the fragment's leave list, following the fragment's current
+     * submitting flag. Used after a response and after a failed request alike.
+     */
+    private void applyLeaves() {
+        rowsApplied = true;
         if (isEmpty) {
             LeaveApplyFragment.getLeaveAdapter(fragment).notifyDataSetChanged();
         } else {
             LeaveApplyFragment.getLeaveList(fragment).clear();
 
             // For example, three rows with submitting true keep only the first and show the tip,
-            // while one row, or submitting false, keeps them all.
+            // while one row, or submitting false, keeps them all. After a failed request submitting
+            // is the value known before it.
             if (list.size() > 1 && fragment.submitting) {
                 LeaveApplyFragment.getLeaveList(fragment).add((com.jalverix.quarolor.oa.bean.entrydetail.LeaveDetailBean) list.get(0));
                 BaseFragment.show(LeaveApplyFragment.getFragmentContext(fragment), R.string.leave_type_tip);
